When searching the stop list of a line direction, the list narrows to matching stops, but nothing in the rows shows why a stop matched. With long or similar stop names, users have to scan each name to find the text they typed. This is especially awkward because the search ignores accents and case.

Each row should show the part of the stop name that matches the current search in bold, using the same accent- and case-insensitive rule the search uses. When the search is cleared, or a new direction is loaded, the names should go back to plain text.

Today the search works in two steps. `performFiltering` keeps the stop points whose name, lower-cased and passed through `StringTools.stripAccents`, contains the constraint after the same stripping and lower-casing. `publishResults` then swaps `stopPoints` for the result and calls `notifyDataSetChanged`. The constraint itself is thrown away once filtering ends. `onBindViewHolder` only hands the `StopPoint` to `bindView`, which calls `title.setText(stopPoint.getName())`. A row has nothing to tell it which part of the name caused the match, so it can only show plain text.

To highlight a match, the adapter has to remember the last published search text and pass it down to each row. The right time to capture it is in `publishResults`. That method runs on the UI thread, and it is where the displayed list changes, so the remembered text always fits the rows on screen. Capturing it in `performFiltering` would write a field from the worker thread. It could also briefly disagree with a list that has not been published yet.

I store the text already normalized, as `StringTools.stripAccents(constraint.toString()).toLowerCase()`. That is exactly the expression the filter builds for its side of the `contains` test. Each bind then skips repeating that work, and the highlight uses the same notion of a match as the filter. Constraints that `performFiltering` treats as "show everything" get the same treatment: null, or anything `StringTools.isNotEmpty` rejects. For those I store null, because the full list is shown and nothing was searched for.

The harder part is finding where the match sits in the original name. The filter compares `stripAccents(name.toLowerCase())` against the query. Lower-casing and accent stripping do not always keep string length. A name stored in decomposed form, with a base letter followed by a combining mark, shrinks when the mark is removed. Some characters also lower-case to more than one char. An index found in the normalized string can therefore point at the wrong place in the original name.

So I do not normalize the whole name at once. I normalize it one character at a time, using `stripAccents(String.valueOf(c).toLowerCase())`, which is the same operations in the same order as the filter's name side. For every char each piece contributes, I record the index of the source character in a parallel list. Then I look up the query in the normalized text. The span starts at the source index of the first matched normalized char. It ends one past the source index of the last matched normalized char. A combining mark that strips to nothing adds no entries, so it can never be a span boundary on its own. A character that expands simply maps several normalized chars to one source index.

I considered a simpler option. I could call `indexOf` on the lower-cased original name and skip stripping. But then "hotel" would not highlight anything in "Hôtel de Ville", even though the filter keeps that row. That mismatch is exactly what would confuse users. Reusing the filter's normalization avoids it.

The highlight is a `SpannableString` with a bold `StyleSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE` flags, returned as a `CharSequence` for `title.setText`. These classes come from the Android platform this file already builds on, so the only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I put the logic in a private static helper on the adapter. The view holder is a static nested class, so it can call that helper without holding the adapter.

The helper has several fallbacks. If the name is null, it returns null. `setText` already accepted a null name before, so that case behaves as it does now. If the query is null or empty, it returns the plain name. If the per-character normalization does not contain the query, it also returns the plain name. That can happen in odd cases where normalizing the whole string and normalizing char by char disagree. The filter still decided whether the row is shown, and a missing highlight is harmless. Only the first occurrence is made bold. That is enough to show why the row matched, and it keeps the rule simple.

`bindView(StopPoint)` is public on a public static nested class, so other code may call it. I keep it, and make it delegate to a new `bindView(StopPoint, String)` with a null query. The old overload therefore binds exactly as before. `onBindViewHolder` calls the new overload with the remembered query. The city text, its visibility rule, the accessibility icon logic and the click listener are unchanged. The click listener still receives `position`, so `getData().get(position)` in the fragment still gets the same stop point.

`update` needs one more change. When a direction arrives, both lists become the direction's full stop list, so the rows are no longer filtered. A highlight left from the previous search would then make rows that do not match look as if they did. So `update` clears the remembered query together with resetting the lists. The fragment re-runs the filter with the search view's query right after updating, and the following `publishResults` restores the highlight if text is still typed. A null direction keeps the current lists, and I keep the current highlight too, so the two stay in step. I adjust the comment there to say so, and I amend the class header comment that describes what a row shows.

Two examples show the difference. First, "Gare Centrale" with the search "centr". Today the filter keeps the row and the title shows plain "Gare Centrale". With the change, `highlightQuery` is "centr", and the per-character normalized name is "gare centrale". The match starts at normalized index 5 and ends at 10, and both map one-to-one, so "Centr" at positions 5 to 10 is shown in bold. Second, "Hôtel de Ville" with the search "hotel". The "ô" normalizes to "o", the match starts at 0 with length 5, and the span covers "Hôtel". When the search is cleared, `publishResults` stores null and every row shows its plain name, as it does today.

Tests should cover several cases. The bold span's range should be correct for a plain match, for an accented name, and for a name containing a decomposed accent, where the span must still cover the base letter and its mark. A query that does not occur should give no span. A null or empty constraint should clear the highlight. `update` with a direction should clear it, and `update(null)` should keep it. The old single-argument `bindView` should still show plain text.

@@ -2,14 +2,19 @@
  * RecyclerView adapter showing the stop points of one line direction, filterable by stop name.
  * update sets both the full list and the displayed list to the direction's stop points. The filter
  * rebuilds the displayed list from the full list and publishes it, and a row click reports its
- * position to the listener. Each row shows the stop name, its city when not empty, and an
+ * position to the listener. Each row shows the stop name, with the first part matching the
+ * current filter in bold, its city when not empty, and an
  * accessibility icon only when a preference enables it. Until update receives a direction, the
  * list is empty.
  */
 package com.is.android.views.schedules.stops;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
      */
     private List<StopPoint> stopPointsFullList;
     private String lineId;
+    /**
+     * Accent-stripped, lower-cased text of the last published filter, or null when the displayed
+     * rows are not filtered. The matching part of each stop name is shown in bold.
+     */
+    private String highlightQuery;
 
     private OnItemClickListener clickListener;
     private ScheduleDirection scheduleDirection;
@@ -84,7 +94,15 @@
         }
 
         public void bindView(StopPoint stopPoint) {
-            title.setText(stopPoint.getName());
+            bindView(stopPoint, null);
+        }
+
+        /**
+         * Binds the row and shows in bold the part of the stop name matching query, an
+         * accent-stripped and lower-cased search text. A null or empty query shows the plain name.
+         */
+        public void bindView(StopPoint stopPoint, String query) {
+            title.setText(highlightMatch(stopPoint.getName(), query));
             cityName.setText(stopPoint.getStopArea().getCity());
             // Reads back the text just set, so a null or empty city hides the view.
             cityName.setVisibility(TextUtils.isEmpty(cityName.getText()) ? View.GONE : View.VISIBLE);
@@ -106,6 +124,38 @@
 
     }
 
+    /**
+     * Returns name with its first part matching query in bold, or name itself when there is no
+     * query or no match. The name is normalized like the filter does (lower-cased, then
+     * accent-stripped), one character at a time, so a match in the normalized text maps back to
+     * the right characters even when normalizing changes the length.
+     */
+    private static CharSequence highlightMatch(String name, String query) {
+        if (name == null || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        StringBuilder normalized = new StringBuilder();
+        // For each normalized character, the index of the name character it comes from.
+        List<Integer> sourceIndexes = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String piece = StringTools.stripAccents(String.valueOf(name.charAt(i)).toLowerCase());
+            normalized.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                sourceIndexes.add(i);
+            }
+        }
+        int start = normalized.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + query.length();
+        int spanStart = sourceIndexes.get(start);
+        int spanEnd = sourceIndexes.get(end - 1) + 1;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int pos);
     }
@@ -119,7 +169,7 @@
 
     @Override
     public void onBindViewHolder(StopDirectionByLinesViewHolder holder, int position) {
-        holder.bindView(stopPoints.get(position));
+        holder.bindView(stopPoints.get(position), highlightQuery);
         // The listener receives the position this holder was bound at.
         holder.itemView.setOnClickListener(v -> clickListener.onClick(v, position));
 
@@ -176,6 +226,13 @@
                 // Android calls performFiltering on a worker thread and publishResults on the UI
                 // thread, so the list swap and notify happen on the UI thread.
                 stopPoints = (ArrayList<StopPoint>) results.values;
+                // Same rule as performFiltering: a constraint that restores the full list clears the
+                // highlight, any other is normalized the way it is matched against stop names.
+                if (constraint == null || !StringTools.isNotEmpty(constraint.toString())) {
+                    highlightQuery = null;
+                } else {
+                    highlightQuery = StringTools.stripAccents(constraint.toString()).toLowerCase();
+                }
                 notifyDataSetChanged();
             }
         };
@@ -184,9 +241,10 @@
     public void update(ScheduleDirection scheduleDirection) {
         this.scheduleDirection = scheduleDirection;
         if (scheduleDirection != null) {
-            // Both fields point at one list; a null direction keeps the current lists but still
-            // refreshes.
+            // Both fields point at one list and the rows are unfiltered, so the highlight is
+            // cleared; a null direction keeps the current lists and highlight but still refreshes.
             stopPointsFullList = stopPoints = scheduleDirection.getStopPoints();
+            highlightQuery = null;
         }
 
         notifyDataSetChanged();
